The backup transfer test can pass when a transfer has gone wrong. If sending never reaches its finished state, the wait runs out in silence and the test carries on. The refused upload carries the same bytes as the accepted one, so nothing shows which of them was kept. Sending is only tried with a few bytes, receiving only after sending, and a failure midway leaves the transfer running for later tests. Make a missing state or a stalled connection fail clearly, cover a large backup and the reverse order, and always clean up. Keep every existing check.

The weak point is `await`. It idles the main looper up to 500 times with a 10 ms sleep between rounds, and if the condition never holds it simply returns. Its comment says the caller's next cast or assertion then fails instead. That is true for `Waiting` and `Received`, where a cast follows, but not for `Sent`: after that wait the test goes straight on to export a backup and start a `RECEIVE` transfer. A send that delivers its bytes but never reports completion costs about five seconds and still passes.

Take that case with its values. The download returns the bytes of `"backup bytes"`, the array comparison succeeds, and the state stays at `Waiting`. Under the present lines the wait for `Sent` expires and the receive half begins as if all were well. Under the new lines the same wait throws an `AssertionError` that names `Sent` as the state that did not come and prints the state the transfer is in. For a missing `Waiting`, the bare cast error becomes the same kind of message.

I could keep `await` and put an `assertTrue` after the `Sent` wait, but that leaves the trap open for the next caller. A helper that waits for a state type and returns it typed removes both the silent timeout and the cast on each following line. It needs a reified type parameter, which an inline private function provides. I bound it by `Any` because that is all it needs, and it keeps the polling rhythm, so a healthy run waits no longer than it does today.

The second gap is in the receive half. The wrong-token upload and the right one both post `backup`, so the final comparison with `Received.bytes` gives the same answer whichever upload the transfer keeps. If the refused request posts `"other bytes"` instead, the comparison can only succeed when the accepted body is the one kept. I also want the state checked between the two uploads: it should still be `Waiting` with the same URL. The send half gets the same check after its 403 and its page view, since a refusal that counted as a finished transfer would otherwise satisfy the later wait for `Sent`. This check idles the looper once and reads the state, so it catches a change already posted, not one that arrives later.

Cleanup is the third problem. `BackupTransfer.reset()` is the last statement of the test, so any failed assertion before it skips it. `BackupTransfer` is used as a singleton, and its state probably survives into other tests that run in the same sandbox. An `@After` method runs whether the test passes or fails, which matters more now that there are several tests and now that timeouts throw. A `try`/`finally` in each test would do the same job with more repetition.

For coverage I split the body into one check for sending and one for receiving, and let the tests combine them. The existing test keeps its name and its order, send and then receive with no reset in between, because that handover is itself something it exercises today. A new test runs the opposite order, starting a send from `Received`. I expect `start` to handle that as it handles starting from `Sent`, but this is the case that pins it down.

The payload today is twelve ASCII bytes, which fits in any buffer and would survive a careless trip through a string. A megabyte of random bytes exposes truncation, a repeated block or a text conversion. I seed the generator so that every run sends the same data and a failure can be repeated. The large case belongs to the send side only, because the receive side uses a real export and I do not want to assume that it accepts arbitrary bytes.

`call` opens its connection with no time limits, so a server that accepts a connection and never answers holds the test indefinitely. Five seconds for connecting and for each read matches the patience of the state wait and is generous for a loopback exchange, even with the large payload. The receive page is also worth opening once, as a person would do before uploading, and a plain status of 200 is enough there. I do not assert on its markup, since that would tie the test to how the page builds its upload request.

I leave out an upload with the right token that is not a backup. The reply has an `error` field, so there is probably a defined answer for it, but its exact wording still has to be checked before a test fixes it. The existing 403 checks, the page link check, the exact success reply and both byte comparisons all stay.

@@ -2,6 +2,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.random.Random
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,12 +32,23 @@
      */
     private val texts = BackupTransfer.PageTexts("T", "si", "dl", "ri", "ch", "se", "sending", "done", "err", "retry")
 
+    /** Runs after a failed test too, so no transfer is left running for the next one. */
+    @After
+    fun stopTheTransfer() {
+        BackupTransfer.reset()
+    }
+
     /**
-     * Runs the main looper up to 500 times, 10 ms apart, and returns as soon as done holds; on
-     * timeout it just returns, and the caller's next cast or assertion fails instead.
+     * Runs the main looper up to 500 times, 10 ms apart, and returns the state as soon as it is
+     * an S; on timeout it fails and names the state the transfer is in instead.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(500) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(10) }
+    private inline fun <reified S : Any> awaitState(): S {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            (BackupTransfer.state as? S)?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("${S::class.java.simpleName} never came, the state is ${BackupTransfer.state}")
     }
 
     /**
@@ -44,6 +57,8 @@
      */
     private fun call(url: String, body: ByteArray? = null): Pair<Int, ByteArray> {
         val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = 5_000
+        c.readTimeout = 5_000
         if (body != null) { c.requestMethod = "POST"; c.doOutput = true; c.outputStream.use { it.write(body) } }
         val code = c.responseCode
         return code to ((if (code < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0))
@@ -51,30 +66,50 @@
 
     @Test
     fun aBackupMovesBothWaysAndAWrongTokenIsRefused() {
-        val file = "backup bytes".toByteArray()
+        checkSend("backup bytes".toByteArray())
+        checkReceive()
+    }
+
+    @Test
+    fun aSendCanFollowAReceivedBackup() {
+        checkReceive()
+        checkSend("backup bytes".toByteArray())
+    }
+
+    @Test
+    fun aLargeBackupIsSentWhole() {
+        // The seed is fixed, so every run sends the same megabyte.
+        checkSend(Random(1).nextBytes(1 shl 20))
+    }
+
+    /** Sends file from start to Sent, with one refused download on the way. */
+    private fun checkSend(file: ByteArray) {
         BackupTransfer.start(BackupTransfer.Mode.SEND, texts, file, "b.galvotia")
-        await { BackupTransfer.state is BackupTransfer.State.Waiting }
-        val url = (BackupTransfer.state as BackupTransfer.State.Waiting).url
+        val url = awaitState<BackupTransfer.State.Waiting>().url
         // The Waiting URL has the form base/?t=token; the page there links to base/file?t=token,
         // which serves the bytes.
         val base = url.substringBefore("/?t=")
         val token = url.substringAfter("/?t=")
         assertEquals(403, call("$base/file?t=nope").first)
         assertTrue(String(call(url).second).contains("/file?t=$token"))
+        // Neither the refused download nor the page view counts as the transfer.
+        assertEquals(url, awaitState<BackupTransfer.State.Waiting>().url)
         assertArrayEquals(file, call("$base/file?t=$token").second)
-        await { BackupTransfer.state is BackupTransfer.State.Sent }
+        awaitState<BackupTransfer.State.Sent>()
+    }
 
+    /** Receives a fresh export from start to Received, with one refused upload on the way. */
+    private fun checkReceive() {
         val backup = LivaBackup.export(RuntimeEnvironment.getApplication())
         BackupTransfer.start(BackupTransfer.Mode.RECEIVE, texts)
-        await { BackupTransfer.state is BackupTransfer.State.Waiting }
-        val page = (BackupTransfer.state as BackupTransfer.State.Waiting).url
+        val page = awaitState<BackupTransfer.State.Waiting>().url
+        assertEquals(200, call(page).first)
         val upload = page.replace("/?t=", "/upload?t=")
         // Appending x makes the token wrong, so the upload is refused with 403 before the right
-        // one is sent.
-        assertEquals(403, call(upload + "x", backup).first)
+        // one is sent. Its bytes differ, so the last check tells which upload was kept.
+        assertEquals(403, call(upload + "x", "other bytes".toByteArray()).first)
+        assertEquals(page, awaitState<BackupTransfer.State.Waiting>().url)
         assertEquals("{\"ok\":true,\"error\":\"\"}", String(call(upload, backup).second))
-        await { BackupTransfer.state is BackupTransfer.State.Received }
-        assertArrayEquals(backup, (BackupTransfer.state as BackupTransfer.State.Received).bytes)
-        BackupTransfer.reset()
+        assertArrayEquals(backup, awaitState<BackupTransfer.State.Received>().bytes)
     }
 }
